The dial page's tests cram position, bearing, pitch and the angle-unit switch into one long method, so a failure in the MGRS text hides whether orientation still works. They also only ever show a level device, never switch the coordinate system while the page is open, never switch the angle unit back to degrees, and never check the promise that the texts change at most every 100 ms. I want the dial tests split by concern and extended to cover these behaviours, so that regressions in pitch, live coordinate-system changes, unit switching and update throttling are caught.

Today the dial page has one large test, showsPositionAndOrientationFromTheReadingsInBothAngleUnits, which does everything in sequence. It grants the fine-location permission, registers a rotation-vector sensor with the shadow sensor manager, stores MGRS as the coordinate system, opens the dial, simulates a GPS fix at 3.1, 101.6 with 40 m altitude and 5 m accuracy, checks the status, coordinate, accuracy and altitude texts, then sends a quarter turn about z and checks "270.0°" and a level pitch, and finally stores angle unit 1 and checks "4800 mils". Every check after the first failing one is never reached, so a broken MGRS label would mask whether bearing or mils still work. That alone argues for splitting the method by concern.

The coverage also has gaps that the file's own comments point at. The comment "the texts change at most every 100 ms" describes a throttle, but nothing checks it: the test sleeps 150 ms before each reading precisely to step around it. The only orientation is a level device, so a pitch of "0.0°" (with the minus dropped) is the sole pitch check, which a page that never updated pitch at all would also pass. The coordinate system is written before the activity exists, so nothing checks that the page reacts when it changes while the page is open, even though the angle-unit check shows the page does listen to preference changes live. And the unit switch only goes from degrees to mils, never back.

I will first pull the setup into small helpers, because every new case needs the same preparation. One helper grants the permission and registers a rotation-vector sensor, returning it; it keeps the existing rule that both happen before the page opens, and its comment takes over the two remarks that explain why. Another stores an int preference under a PrefKey, calling getKey() exactly as the test already does. A third builds and simulates the fix and idles the main looper. A fourth sends one rotation-vector reading through sendSensorEventToListeners, the same builder call the test uses now, and idles. The coordinates become two constants so the fix and the formatCoordinate comparisons cannot drift apart.

I considered keeping the single method and appending more steps to it, since the existing flow already has an open page with a fix. That would make the masking problem worse and make each new step depend on the state left by all the earlier ones, including the throttle timestamp. Separate tests, each opening its own activity via openDial, are what the file already does for the grid test and what resetDatabase in the @After method is built for.

The position test keeps every existing assertion word for word: the MGRS status text from R.string.mgrs, the coordinate text compared with the view model's own formatCoordinate, "±5 m" and "40 m". Only the setup shrinks to the helpers and the literal coordinates become the constants. The bearing test keeps the quarter turn with values 0, 0, sin(π/4), sin(π/4), the "270.0°" check, the level-pitch check with the minus stripped, the 150 ms sleep and the switch to mils with "4800 mils". I then sleep again, store angle unit 0 and expect "270.0°" once more. Unit 0 as degrees is an inference from the page starting in degrees and 1 meaning mils, so it is probably right, but it is the thing to check first if that assertion fails.

I will still simulate the fix in the orientation tests. The rotation vector is relative to magnetic north, and the page may well need a position before it shows a bearing, for instance to correct for declination; the current test always had a fix first, and I do not want the new tests to differ from it in that respect.

For the coordinate system I loop over CoordinateSystem.values(), sleeping 150 ms, storing each ordinal and comparing the coordinate text with model.formatCoordinate(LATITUDE, LONGITUDE, system), using the enum name as the assertion message so a failure says which system broke. I only know the status string for MGRS, so after the loop I store MGRS once more and check the status text against R.string.mgrs. If the loop already ended on MGRS, the commit changes nothing and probably fires no listener, but the text is then already MGRS, so the assertion holds either way.

For pitch I pick a turn of 30° about the x axis, which is the quaternion sin(π/12), 0, 0, cos(π/12). Working it through the rotation matrix the platform builds from a rotation vector, R[7] is sin 30°, so getOrientation gives a pitch of −30° and an azimuth of atan2(0, cos 30°), which is 0. The page probably uses that path, since the quarter turn about z gives exactly the 270° the existing comment derives as 3π/2. Whether the page shows the tilt as −30 or 30 depends on its sign convention, which this file does not fix, so I compare "30.0°" after removing the minus, in the same style the level check already uses. In float arithmetic the angle may come out a hair below 30, but with one decimal place that still prints as 30.0.

For the throttle I sleep 150 ms, send the quarter turn and expect "270.0°". At once I send the identity quaternion 0, 0, 0, 1, which for a level device facing north gives azimuth atan2(0, 1) = 0, and expect the text to remain "270.0°" because the reading falls inside the 100 ms. After another 150 ms sleep I send the identity again and expect "0.0°". The existing test's use of Thread.sleep suggests the page measures the interval on the wall clock rather than Robolectric's paused looper clock, so a real sleep is the right way to step past it, and the immediate second reading should arrive well within 100 ms because idle() returns quickly.

Taking concrete values: under the present lines, sending the identity right after the quarter turn is never exercised, so a page that dropped its throttle would pass unnoticed; under the new lines that page would show "0.0°" at the second check and fail. Likewise the tilt reading sin(π/12), 0, 0, cos(π/12) today would never be sent; a page that left pitch at zero passes the current level check with "0.0°", while the new test expects "30.0°" and catches it. The unit round trip goes 270.0° to 4800 mils, since 270/360 × 6400 is 4800, and back to 270.0°.

No check is dropped or loosened. The status, coordinate, accuracy, altitude, bearing, pitch and mils assertions all survive in the position and bearing tests with the same expected strings, and the grid test is untouched. The only new tolerance is the stripped sign on the tilted pitch, which is a new check, not a weakened old one. The sensor is still registered before openDial builds the activity, and the permission is still granted before the fix, so the ordering constraints the old comments spelled out still hold.

The header comment at the top of the file currently says one test does the readings and the other does the grid, which will no longer be true, so I rewrite it to describe the readings tests as a group: position in MGRS and every other system, both angle units, a level and a tilted device, and the 100 ms interval, with the grid test as the remaining one. No new imports are needed, because every class the helpers use, from SensorEventBuilder to PreferenceManager and PrefKey, is already imported for the existing test.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of the dial page (pager position 2). One feeds a simulated GPS fix and a
- * rotation-vector reading and checks the position, accuracy, altitude, bearing and pitch texts,
- * then switches the angle unit to mils. The other checks that the pins grid has two columns only
- * on a wide screen.
+ * Robolectric tests of the dial page (pager position 2). Most feed a simulated GPS fix and
+ * rotation-vector readings and check the position, accuracy, altitude, bearing and pitch texts:
+ * in MGRS and in every coordinate system the open page is switched to, in degrees and in mils,
+ * for a level and a tilted device, and across the 100 ms in which the texts keep still. The last
+ * checks that the pins grid has two columns only on a wide screen.
  */
 package app.chain.info;
 
@@ -46,6 +47,12 @@
      */
     private MainActivity activity;
 
+    /**
+     * Where the simulated fix puts the device.
+     */
+    private static final double LATITUDE = 3.1;
+    private static final double LONGITUDE = 101.6;
+
     @After
     public void resetDatabase() {
         // The app keeps one database for the process; each test starts with a new one.
@@ -73,53 +80,151 @@
         return fragment.requireView().findViewById(id);
     }
 
-    @Test
-    public void showsPositionAndOrientationFromTheReadingsInBothAngleUnits() throws InterruptedException {
+    /**
+     * Grants the location permission and registers a rotation-vector sensor. Both must happen
+     * before the page opens: without the permission a fix would not reach the page, and a sensor
+     * registered later would not be found by it.
+     */
+    private static Sensor prepareReadings() {
         Application app = RuntimeEnvironment.getApplication();
-        // Without the location permission the fix below would not reach the page.
         shadowOf(app).grantPermissions("android.permission.ACCESS_FINE_LOCATION");
-        SensorManager sensorManager = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
         Sensor sensor = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR);
-        // The rotation sensor is registered before the page opens, so the page can find it.
-        shadowOf(sensorManager).addSensor(sensor);
-        // MGRS is stored before the activity exists, so the page starts in it.
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putInt(PrefKey.COORDINATE_SYSTEM.getKey(), CoordinateSystem.MGRS.ordinal()).commit();
-        DialFragment fragment = openDial();
-        MainViewModel model = new ViewModelProvider(activity).get(MainViewModel.class);
-
+        shadowOf(sensorManager()).addSensor(sensor);
+        return sensor;
+    }
+
+    private static SensorManager sensorManager() {
+        return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+    }
+
+    private static void store(PrefKey key, int value) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putInt(key.getKey(), value).commit();
+    }
+
+    /**
+     * Feeds a GPS fix at LATITUDE, LONGITUDE with 40 m altitude and 5 m accuracy, then lets the
+     * page take it.
+     */
+    private static void simulateFix() {
         Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(3.1);
-        location.setLongitude(101.6);
+        location.setLatitude(LATITUDE);
+        location.setLongitude(LONGITUDE);
         location.setAltitude(40.0);
         location.setAccuracy(5f);
         location.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
-        idle();
+        LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locationManager).simulateLocation(location);
+        idle();
+    }
+
+    /**
+     * Sends one rotation-vector reading (x, y, z and w of the unit quaternion) and lets the page
+     * take it.
+     */
+    private static void sendRotation(Sensor sensor, float x, float y, float z, float w) {
+        shadowOf(sensorManager()).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor)
+                .setValues(new float[]{x, y, z, w}).build());
+        idle();
+    }
+
+    @Test
+    public void showsPositionFromTheFix() {
+        prepareReadings();
+        // MGRS is stored before the activity exists, so the page starts in it.
+        store(PrefKey.COORDINATE_SYSTEM, CoordinateSystem.MGRS.ordinal());
+        DialFragment fragment = openDial();
+        MainViewModel model = new ViewModelProvider(activity).get(MainViewModel.class);
+
+        simulateFix();
         assertEquals(activity.getString(R.string.mgrs), text(fragment, R.id.status_text).getText().toString());
         // Compared with the view model's own formatting, so the test does not fix the MGRS text.
-        assertEquals(model.formatCoordinate(3.1, 101.6, CoordinateSystem.MGRS),
+        assertEquals(model.formatCoordinate(LATITUDE, LONGITUDE, CoordinateSystem.MGRS),
                 text(fragment, R.id.coordinate_text).getText().toString());
         // Accuracy shows with ± and altitude as whole metres.
         assertEquals("±5 m", text(fragment, R.id.accuracy_text).getText().toString());
         assertEquals("40 m", text(fragment, R.id.altitude_text).getText().toString());
+    }
+
+    @Test
+    public void followsTheCoordinateSystemWhileOpen() throws InterruptedException {
+        prepareReadings();
+        DialFragment fragment = openDial();
+        MainViewModel model = new ViewModelProvider(activity).get(MainViewModel.class);
+        simulateFix();
+
+        for (CoordinateSystem system : CoordinateSystem.values()) {
+            Thread.sleep(150); // the texts change at most every 100 ms
+            store(PrefKey.COORDINATE_SYSTEM, system.ordinal());
+            idle();
+            assertEquals(system.name(), model.formatCoordinate(LATITUDE, LONGITUDE, system),
+                    text(fragment, R.id.coordinate_text).getText().toString());
+        }
+        // Only the MGRS label is known here, so the page ends in MGRS.
+        Thread.sleep(150); // the texts change at most every 100 ms
+        store(PrefKey.COORDINATE_SYSTEM, CoordinateSystem.MGRS.ordinal());
+        idle();
+        assertEquals(activity.getString(R.string.mgrs), text(fragment, R.id.status_text).getText().toString());
+    }
+
+    @Test
+    public void showsBearingAndPitchInBothAngleUnits() throws InterruptedException {
+        Sensor sensor = prepareReadings();
+        DialFragment fragment = openDial();
+        simulateFix();
 
         // A quarter turn about the z axis: azimuth 3π/2, level device.
         Thread.sleep(150); // the texts change at most every 100 ms
         float half = (float) Math.sin(Math.PI / 4);
-        shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor)
-                .setValues(new float[]{0f, 0f, half, half}).build());
-        idle();
+        sendRotation(sensor, 0f, 0f, half, half);
         assertEquals("270.0°", text(fragment, R.id.bearing_text).getText().toString());
         // The minus is dropped because a level pitch may print as "-0.0°".
         assertEquals("0.0°", text(fragment, R.id.pitch_text).getText().toString().replace("-", ""));
 
         Thread.sleep(150); // the texts change at most every 100 ms
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putInt(PrefKey.ANGLE_UNIT.getKey(), 1).commit();
+        store(PrefKey.ANGLE_UNIT, 1);
         idle();
         // 6400 mils make a circle, so 270° is 270/360 × 6400 = 4800 mils.
         assertEquals("4800 mils", text(fragment, R.id.bearing_text).getText().toString());
+
+        // Back in degrees the same reading shows as before.
+        Thread.sleep(150); // the texts change at most every 100 ms
+        store(PrefKey.ANGLE_UNIT, 0);
+        idle();
+        assertEquals("270.0°", text(fragment, R.id.bearing_text).getText().toString());
+    }
+
+    @Test
+    public void showsThePitchOfATiltedDevice() throws InterruptedException {
+        Sensor sensor = prepareReadings();
+        DialFragment fragment = openDial();
+        simulateFix();
+
+        // A 30° turn about the x axis tilts the device out of level; the half angle is π/12.
+        Thread.sleep(150); // the texts change at most every 100 ms
+        sendRotation(sensor, (float) Math.sin(Math.PI / 12), 0f, 0f, (float) Math.cos(Math.PI / 12));
+        // The sign depends on which way the page counts a tilt, so only the size is checked.
+        assertEquals("30.0°", text(fragment, R.id.pitch_text).getText().toString().replace("-", ""));
+    }
+
+    @Test
+    public void keepsTheTextsForAReadingWithinTheInterval() throws InterruptedException {
+        Sensor sensor = prepareReadings();
+        DialFragment fragment = openDial();
+        simulateFix();
+
+        Thread.sleep(150); // the texts change at most every 100 ms
+        float half = (float) Math.sin(Math.PI / 4);
+        sendRotation(sensor, 0f, 0f, half, half);
+        assertEquals("270.0°", text(fragment, R.id.bearing_text).getText().toString());
+        // Sent at once, a level reading facing north falls inside the 100 ms and changes nothing.
+        sendRotation(sensor, 0f, 0f, 0f, 1f);
+        assertEquals("270.0°", text(fragment, R.id.bearing_text).getText().toString());
+        // After the interval the same reading shows.
+        Thread.sleep(150);
+        sendRotation(sensor, 0f, 0f, 0f, 1f);
+        assertEquals("0.0°", text(fragment, R.id.bearing_text).getText().toString());
     }
 
     @Test
